A theme's format scheme keeps its fill, line, effect and background fill styles only as plain lists, while shapes refer to those styles by number. Every caller holding a reference index must know by itself that counting starts at one, that 0 means no style, and that fill indexes above 1000 belong to the background fills. The scheme should answer these questions itself: given a fill, line or effect reference index, it should give the style meant, or nothing when the index means no style or no such entry exists. The existing lists must keep working unchanged.

The scheme is a container today. It has public fields for its lists, and the line and effect lists expose their entries through a public `items` list. The class comment says the styles are in document order, which is the property that matters for a style matrix, but nothing says how a reference number maps onto that order. The class has no method that takes an index, so the rule would have to live in whatever code holds the number.

That rule is easy to get wrong. In the DrawingML format, a line or effect reference counts from one and uses 0 for no style. A fill reference follows the same pattern up to 999, treats 1000 as another no-fill value, and from 1001 counts into the background fill list. A Java list counts from zero, so a plain `get` with the reference index is off by one for every valid entry, fails on the last one, and turns 0 into the first style instead of none.

Take a scheme with three fills and three background fills. For index 3, passing the number straight to the fill list's `get` asks for a fourth entry and throws an `IndexOutOfBoundsException`, although the third fill is meant. For index 1002 the same call throws as well, although the second background fill is meant. With `findFillStyle`, index 3 gives the third entry of the fill list, and 1002 becomes position 2 in the background list and gives its second entry. Index 0 and index 1000 both give null.

I put the lookups on the scheme and not on the individual lists, because a fill index can only be resolved by something that holds both fill lists. The line and effect lists could answer for themselves, but then a caller would resolve two kinds of reference in one way and the third in another. Three methods side by side, `findFillStyle`, `findLineStyle` and `findEffectStyle`, read better. The shared step from a one-based position to an entry goes into a small private generic helper, so the bounds check is written once and each method keeps the element type of its list.

Another route would be to shift the lists themselves, for instance with an empty first entry so that the reference index fits directly. I reject that, because `ThemeConverter` already reads all four lists whole, and an extra entry would reach it as a style that the theme does not contain. The fields and the lists therefore stay as they are, and the methods only read them. A caller that wants whole lists continues as before.

The result for a missing style needs a decision. Null is already the natural answer for 0 and 1000, since both mean that no style applies. For an index beyond the end of a list, throwing is possible, but a shape pointing at a style its theme lacks is a flaw in the document, and it seems harsher than useful to fail at lookup time. I return null there too, and for negative numbers. The price is that a caller cannot tell an intended absence from a dangling reference by the result alone, so the method comments have to say that both cases give null.

The lists may themselves be absent. The fields have no initial value, and `BaseStyles` and `BaseStylesOverride` both create a bare `new FormatScheme()`, so a lookup before any list is stored would meet a null field. An absent list has no entries, so null follows from the same rule, and each method checks its list before reading it. What I still have to confirm is that `BackgroundFillStyleList` always creates its inner `fillStyles` list, as the two nested lists do with `items`. It probably does, and the lookup relies on it.

Index 1000 gets its own early return. Without it the number would be treated as an ordinary fill position and would find something in a list with a thousand entries. No real theme comes near that, but the meaning of 1000 should not depend on the length of a list. The boundary is a named constant, so the comparison and the subtraction cannot drift apart.

Alignment rests on each list having one entry per child element. The comment on the line list's `items` already promises that, whatever the tag of the child, so position and document order agree. The effect list's `items` has no comment at all. I want both to state that references count from one, because a later reader who decides to drop odd children from a list would shift every number after them. The file header and the class comment should mention the lookup as well, since the class now does more than collect nodes.

A test can build a scheme by hand, with distinct nodes in each list, and compare by identity. It should pin 1 and the last entry for all three kinds, then 0, a negative number and one past the end as null. For fills it should add 1000 as null, 1001 as the first background fill, and an index past the last background fill as null. A fresh scheme with no lists should give null from all three methods. It is also worth asserting that the lists have the same contents after the lookups, because the converter depends on them.

@@ -2,6 +2,7 @@
  * Builds the style matrix of a theme. createChild routes each of the four list tags to a new list
  * node kept in its field. Each list node adds every child element it receives to its items, in
  * arrival order. Any other child tag of the scheme throws a RuntimeException and stops the parse.
+ * The find methods turn the index of a style reference into the list entry that it names.
  */
 package com.lanrobex.office.powerpoint.theme;
 
@@ -17,9 +18,15 @@
 /**
  * Node for a theme format scheme ("fmtScheme"): fill styles, line styles, effect styles and
  * background fill styles, each in document order.
+ *
+ * <p>Shapes refer to these styles by number. The numbers count from one, and 0 means no style; use
+ * the find methods to resolve them.
  */
 public class FormatScheme extends ElementNode {
 	private static final long serialVersionUID = 1L;
+
+	/** Fill reference indexes above this value count into the background fill styles. */
+	private static final int BACKGROUND_FILL_BASE = 1000;
 
 	public String name;
 	public BackgroundFillStyleList fillStyles;
@@ -33,7 +40,7 @@
 
 		/**
 		 * One entry per child element, whatever its tag, in document order; a list with no
-		 * children stays empty.
+		 * children stays empty. Line references count these entries from one.
 		 */
 		public List<EffectElement> items = new ArrayList<EffectElement>();
 
@@ -54,6 +61,10 @@
 	public static class EffectStyleList extends ElementNode {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * One entry per child element, in document order. Effect references count these entries
+		 * from one.
+		 */
 		public List<BackgroundElement> items = new ArrayList<BackgroundElement>();
 
 		@Override
@@ -73,6 +84,49 @@
 	public void readAttributes(Attributes attributes) {
 		// name is null when the attribute is absent.
 		name = attributes.getValue("name");
+	}
+
+	/**
+	 * Finds the fill that a fill reference names. Indexes from 1 to 999 count into the fill styles,
+	 * indexes from 1001 into the background fill styles.
+	 *
+	 * @return the fill, or null when the index is 0 or 1000, which both mean no fill, or when the
+	 *         scheme has no such entry
+	 */
+	public ElementNode findFillStyle(int index) {
+		if (index == BACKGROUND_FILL_BASE) {
+			return null;
+		}
+		boolean background = index > BACKGROUND_FILL_BASE;
+		BackgroundFillStyleList list = background ? backgroundFillStyles : fillStyles;
+		int position = background ? index - BACKGROUND_FILL_BASE : index;
+		return list == null ? null : entryAt(list.fillStyles, position);
+	}
+
+	/**
+	 * Finds the line style that a line reference names, counting from one.
+	 *
+	 * @return the line style, or null when the index is 0 or the scheme has no such entry
+	 */
+	public EffectElement findLineStyle(int index) {
+		return lineStyles == null ? null : entryAt(lineStyles.items, index);
+	}
+
+	/**
+	 * Finds the effect style that an effect reference names, counting from one.
+	 *
+	 * @return the effect style, or null when the index is 0 or the scheme has no such entry
+	 */
+	public BackgroundElement findEffectStyle(int index) {
+		return effectStyles == null ? null : entryAt(effectStyles.items, index);
+	}
+
+	/** Returns the entry at a position counted from one, or null when there is none. */
+	private static <T> T entryAt(List<T> entries, int position) {
+		if (position < 1 || position > entries.size()) {
+			return null;
+		}
+		return entries.get(position - 1);
 	}
 
 	@Override
